When saving member data for a work item goes wrong, the screen that asked for the save cannot tell. An error page from the server arrives exactly like a confirmation, and a lost connection arrives as an empty reply with no reason. Callers that want to know should learn that the save failed, for which work id, with which HTTP status, and whether the post never went out or may have been stored anyway, since sending again can duplicate it. With no base URL saved, nothing should be posted. Existing callers must keep getting what they get today.

The task has one way of reporting back: onPostExecute calls onSaveDone with the reply text and the work id. Everything that can happen to a save is squeezed into that one string, and the information that would separate a stored item from a lost one is dropped before it reaches the UI thread.

It is dropped in two places. After httpClient.execute(post) the code goes straight to the entity, and the comment above that call admits that the status code is not checked, so an error body is returned just like a success body. Further down, the catch clauses for JSONException and IOException are empty. Whatever the exception says about the cause disappears there, and result keeps its initial empty string.

Take a server that answers 500 with the body "Service error" for work id "1042". Under the present lines the callback gets onSaveDone("Service error", "1042"), which has the same shape as a genuine confirmation. The caller would have to recognise the text to know better. Under the new lines a callback that opts in gets onSaveFailed(3, 500, "Service error", "1042"), and onSaveDone is not called for that run.

Now take a phone with no route to the server, where opening the connection times out. Today the ConnectTimeoutException is an IOException, it is swallowed, and the callback gets an empty string with "1042". A connection that breaks while the reply is being awaited gives exactly the same call. With the change the first gives reason 1 and the second reason 2, both with status 0 when no status line arrived.

That second distinction matters most for a save. If the connection was never opened, nothing can have been stored and resending is harmless. If it broke after the post went out, the server may well have stored the item, and a blind resend could store it twice. So I want three reasons, not a yes or no: not sent, no reply, and rejected.

For sorting the exceptions I only trust the ones raised while a connection is being opened: ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. Everything else falls to the uncertain side. A plain socket timeout or a failed TLS handshake therefore counts as no reply, even though the handshake failure in fact means nothing was stored. That error is on the cautious side: it costs the user a check, while the opposite error could cost a duplicate record.

The simplest alternative is to add a method to MemberDataFragmentCallback, but that would break every class that implements it. Another is to put a marker into the result string, but then existing callers would receive text they do not expect, and probably try to parse it. An interface that extends the existing one avoids both. It still fits the constructor's callback parameter, and onPostExecute can check for it with instanceof. Anyone who implements only the old interface keeps getting onSaveDone in every case, error bodies and empty strings included.

I make the two calls exclusive for those who opt in. If onSaveFailed came in addition to onSaveDone, each caller would have to remember the first while handling the second, and their order would become part of the contract. One call per finished run is easier to use. It also gives an empty string in onSaveDone a clear meaning for such a caller: the server answered with a status from 200 to 299 and there was no text to pass on.

The outcome has to travel from doInBackground to onPostExecute. The AsyncTask result type is String, and changing it would ripple through the class signature and anything that refers to it. Two private fields are enough. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute without being volatile, and an instance runs only once, so no stale value can survive from an earlier run.

Order matters in the catch for IOException. The status is recorded as soon as the response arrives, before the body is read. If the server says 500 and the connection then drops in the middle of the body, the refusal is already known and should stand. So the handler classifies the exception only when no reason has been set yet. If the status was 200 and reading the body throws, the reason becomes no reply with status 200, which tells the caller that the server probably did its work but the answer was cut short.

The base URL read from membership_data defaults to null, and nothing next to that read stops the run when it is missing. Without it there is no host to talk to, and the attempt can only fail. Which exception the client throws then, and whether the empty catches would cover it, I would have to check, so I do not want to depend on it. Stopping right after the read, with the reason set to not sent, gives a definite answer; a plain callback simply receives the empty result. I treat a blank value the same way, since it names no host either.

One limit has to be checked. The body goes through RestClient.convertStreamToString, and if that helper swallows read errors itself, a truncated body under a 200 status would still come through as a success. That belongs to the helper, and its present behaviour for other users should not shift because of this task. The status and the connection failures are captured before that point in any case.

Three comments have to move with the code. The class header should mention the second kind of callback. The remark that the status is not checked becomes false. The note above the return should say where the reason for an empty string can now be found.

A test should pin down both audiences. For a callback with only the old interface, a 200, a 500 and a refused connection must each yield one onSaveDone with the same strings as today. For one that opts in, 200 and 204 must yield onSaveDone, while 199 and 300 sit just outside the accepted range and must be classed as rejected. A refused connection must give not sent, a server that accepts the post and then closes must give no reply, and a missing base URL must give not sent without any request going out. Each call should carry the work id given to the constructor, and a null callback must still pass quietly.

@@ -4,7 +4,9 @@
  * fields. doInBackground runs on a worker thread: it adds the member key and user code saved in
  * the login_data preferences, writes every field into one JSON object and posts it to the base URL
  * saved in membership_data. onPostExecute then hands the reply text to the callback on the UI
- * thread; an empty string means no body arrived.
+ * thread; an empty string means no body arrived. A callback that implements
+ * MemberDataFailureCallback is told separately when the save failed, with the reason and the HTTP
+ * status, so that it can decide whether the item may be sent again.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -20,6 +22,7 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
@@ -27,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,6 +51,19 @@
     private String s_job_type_code;
 
     /**
+     * Value of i_failure_reason as long as nothing has gone wrong.
+     */
+    private static final int FAILURE_NONE = 0;
+
+    /**
+     * Outcome of the post, written in doInBackground and read in onPostExecute. AsyncTask makes
+     * fields set in the former visible to the latter, so neither has to be volatile. The status
+     * code stays 0 until the server has answered.
+     */
+    private int i_failure_reason = FAILURE_NONE;
+    private int i_status_code = 0;
+
+    /**
      * May be null, in which case the reply is discarded once the post ends.
      */
     private MemberDataFragmentCallback mFragmentCallback;
@@ -58,6 +77,40 @@
          * the constructor so the caller can tell which item the reply belongs to.
          */
         public void onSaveDone(String result, String work_id);
+    }
+
+    /**
+     * Optional extension of MemberDataFragmentCallback. A callback that implements it gets one of
+     * the two calls for each finished run: onSaveDone when the server answered with a status from
+     * 200 to 299, onSaveFailed otherwise. A callback that implements only
+     * MemberDataFragmentCallback gets onSaveDone in every case.
+     */
+    public interface MemberDataFailureCallback extends MemberDataFragmentCallback {
+        /**
+         * The post never reached the server. Nothing was stored and the item can be sent again.
+         */
+        public static final int FAILURE_NOT_SENT = 1;
+
+        /**
+         * The post may have reached the server, but no complete answer came back. The item may
+         * already be stored, so sending it again can duplicate it.
+         */
+        public static final int FAILURE_NO_REPLY = 2;
+
+        /**
+         * The server answered with a status outside 200 to 299.
+         */
+        public static final int FAILURE_REJECTED = 3;
+
+        /**
+         * Runs on the UI thread in place of onSaveDone.
+         *
+         * @param reason one of the FAILURE_ constants of this interface
+         * @param status_code HTTP status of the answer, or 0 when none arrived
+         * @param result raw text of the answer, or an empty string when there is none
+         * @param work_id work id from the constructor
+         */
+        public void onSaveFailed(int reason, int status_code, String result, String work_id);
     }
 
     //constructor
@@ -100,6 +153,13 @@
         String member_url_web_services = prefs_reg.getString("member_url_web_services", null);
 
         String result = "";
+
+        // Without a base URL there is no server to post to, so the run ends here and counts as
+        // not sent.
+        if (member_url_web_services == null || member_url_web_services.trim().length() == 0) {
+            i_failure_reason = MemberDataFailureCallback.FAILURE_NOT_SENT;
+            return result;
+        }
 
 
 
@@ -139,9 +199,13 @@
             post.setEntity(stringEntity);
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
-            // The status code is not checked, so an error body is returned just like a success
-            // body.
+            // An error body is returned just like a success body. The status is kept beside it, so
+            // that onPostExecute can tell the two apart.
             response = httpClient.execute(post);
+            i_status_code = response.getStatusLine().getStatusCode();
+            if (i_status_code < 200 || i_status_code > 299) {
+                i_failure_reason = MemberDataFailureCallback.FAILURE_REJECTED;
+            }
 
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
@@ -151,7 +215,13 @@
             }
 
         } catch (JSONException e) {
+            // The JSON object is filled before the post starts, so nothing has gone out yet.
+            i_failure_reason = MemberDataFailureCallback.FAILURE_NOT_SENT;
         } catch (IOException e) {
+            // A refusal already known from the status stands, even if its body was cut short.
+            if (i_failure_reason == FAILURE_NONE) {
+                i_failure_reason = failureReasonFor(e);
+            }
         } finally {
             // Runs on success and after a caught exception alike, releasing the connections of
             // this client, which is built new for each run.
@@ -159,10 +229,27 @@
         }
 
 
-        // Empty when a JSONException or IOException was caught or when the reply had no entity.
+        // Empty when a JSONException or IOException was caught or when the reply had no entity;
+        // i_failure_reason tells these cases apart.
         return result;
 
     }
+
+    /**
+     * Tells a post that never went out from one whose fate is unknown. Only exceptions raised
+     * while the connection is being opened show that the server saw nothing. Any other one counts
+     * as unknown, because sending an item again that was stored could save it twice.
+     */
+    private static int failureReasonFor(IOException e) {
+        if (e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return MemberDataFailureCallback.FAILURE_NOT_SENT;
+        }
+        return MemberDataFailureCallback.FAILURE_NO_REPLY;
+    }
+
     @Override
     protected void onPostExecute(String s ) {
 
@@ -170,7 +257,11 @@
 
 
         // onPostExecute runs on the UI thread, so the callback may update views directly.
-        if (mFragmentCallback != null) {
+        // Failures go to onSaveFailed only if the callback offers it; all others get onSaveDone.
+        if (i_failure_reason != FAILURE_NONE && mFragmentCallback instanceof MemberDataFailureCallback) {
+            MemberDataFailureCallback failureCallback = (MemberDataFailureCallback) mFragmentCallback;
+            failureCallback.onSaveFailed(i_failure_reason, i_status_code, s , s_work_id);
+        } else if (mFragmentCallback != null) {
             mFragmentCallback.onSaveDone(s , s_work_id);
         }
 
